The cart adapter works out the grand total and the cart contents when it is built, but it keeps them to itself. A screen that wants to show "pay 23.50" or "3 items" next to the receipt has to walk the catalog again and repeat the price formatting. The adapter should expose the grand total, the same total formatted exactly as the receipt shows it, and the number of units in the cart.

Today the constructor builds `mProducts` and adds up price times count into `mInTotal`. That value is private and has no accessor, so its only use is the total row. `getItemCount()` is public, but it returns the row count, which is always `mCart.size() + 1` because of the total row. It is not the number of units bought. A caller that hands this adapter its `mCatalog` and `mCart` and wants a total or a unit count elsewhere on the screen has to repeat the catalog lookup. It also has to repeat the `%.2f` formatting, and a copy of either can drift from what the receipt prints.

I want three public read-only accessors. The first returns `mInTotal` as a double for arithmetic, for example comparing it against a balance. The second formats that total with `PRICE_FORMAT` in a locale the caller passes. The third sums the counts in `mCart`. The total row binding in `onBindViewHolder` will call the formatting accessor instead of calling `String.format` directly. That keeps a single formatting path, and whatever a caller displays will match the receipt character for character. I keep `PRICE_FORMAT` private rather than making it public, so the format stays an internal detail. The locale stays a parameter because the binding derives it from the view's resources, and a caller should do the same from its own context.

For the unit count I sum `mCart.valueAt(i)` on demand in the accessor instead of adding another final field. The constructor loop would then need a second accumulator for little benefit, and carts are small. `mCart` is documented as held by reference with a fixed set of entries. The sum reads current counts, just as the entry rows read `mCart.valueAt(position)` at bind time, so the two stay consistent. I name it so it cannot be confused with `getItemCount()`, and I say in its doc comment that it is not the row count. The subclass that appends balance rows overrides `getItemCount()` and relies on `super.getItemCount()` meaning cart rows plus the total row. None of that changes.

Example: a cart with two units of a product at 10.0 and one at 3.5. Today the receipt shows "23.50" in the total row, or "23,50" in a comma locale, and nothing else can read it. After the change, the total row still shows "23.50". The total accessor returns 23.5, the formatting accessor with the same locale returns "23.50", and the unit count returns 3, while `getItemCount()` still returns 3 rows (2 entries plus the total). For an empty cart, the total is 0.0 and formats as "0.00", the unit count is 0, and the row count stays 1.

A test should build an adapter from a small catalog and cart. It should check that the formatted total equals the text bound into the total row for a couple of locales, that the unit count equals the sum of counts and not `getItemCount()`, and that the empty-cart values are as described above.

@@ -129,7 +129,7 @@
             entryViewHolder.mSum.setText(String.format(locale, PRICE_FORMAT, product.getPrice() * count));
         } else if (holder instanceof ReceiptTotalViewHolder) {
             final ReceiptTotalViewHolder totalViewHolder = (ReceiptTotalViewHolder) holder;
-            totalViewHolder.mTotal.setText(String.format(locale, PRICE_FORMAT, mInTotal));
+            totalViewHolder.mTotal.setText(formatInTotal(locale));
         }
     }
 
@@ -138,6 +138,34 @@
         // Always one more than the cart size for the total row, so an empty cart still shows a
         // total row with zero.
         return mCart.size() + 1;
+    }
+
+    /**
+     * The grand total shown in the total row, the sum of price times count over all cart entries.
+     */
+    public double getInTotal() {
+        return mInTotal;
+    }
+
+    /**
+     * The grand total formatted exactly as the total row shows it, so a screen can repeat it
+     * elsewhere without drifting from the receipt.
+     */
+    @NonNull
+    public String formatInTotal(@NonNull Locale locale) {
+        return String.format(locale, PRICE_FORMAT, mInTotal);
+    }
+
+    /**
+     * The number of units in the cart, the sum of all counts, so two of one product and one of
+     * another give 3. This is not the row count, which {@link #getItemCount()} returns.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < mCart.size(); ++i) {
+            quantity += mCart.valueAt(i);
+        }
+        return quantity;
     }
 
     private static class ReceiptEntryViewHolder extends RecyclerView.ViewHolder {
